Trying a makeup style overwrites the filter intensity the user set by hand. Someone who sets it to 0.8, picks a style with makeup at 0.6 and then goes back to no style is left at 0.6, and the 0.8 is gone. When a style lets go and no filter remains, the user's own intensity should come back, or the usual default if they never set one. The same goes for picking a filter after a style that has none. While a style's filter is on, it must still track makeup, and replacing it directly must not make the strength jump.

The trouble is that one map entry holds two different things. `filterIntensity` is the strength the user sets on a slider, and it is also where a style choice writes the makeup strength. `selectStyle` builds its next map as `values + ("filterIntensity" to makeup)`, so whatever the user had stored there is replaced the moment a style is chosen, and nothing keeps the earlier number.

`withValue` repeats the overwrite. While `filterFollowsMakeup` is true, every write to makeup also puts the same raw number into `filterIntensity`. So even if the first overwrite were avoided, dragging the makeup slider under a style would destroy the user's setting a moment later. Both writes have to go, not just the first.

A concrete run shows it. The user stores `filterIntensity` 0.8, makeup is 0.6, and a style is selected. Today the map then holds 0.6 for the filter. The neutral choice hands `values` on as they are, so the intensity still reads 0.6, and the next filter the user picks comes up at 0.6. A user who never touched the slider also ends at 0.6, although the comment on the accessor promises 0.5 when nothing is stored or catalogued.

I see two ways to keep the user's number. One is a separate field that remembers the previous intensity, filled on selection and put back on release. It would have to be threaded through every copying method, and it would probably need its own entry wherever the state is saved. It would also leave two copies of the makeup strength that have to be kept in step, which is the arrangement that causes the problem now.

The other way is to stop storing the followed strength at all. While the flag is set, the effective filter intensity is by definition the makeup strength, so `value` can answer `filterIntensity` by looking up makeup. The map entry then belongs to the user alone. No new state is needed, and the flag already carries everything required. I take this one.

That splits reading into two steps. `value` picks the key to look up, and a private `ownValue` does what `value` does today: the stored entry, then the catalog neutral, then the built-in default. Because the makeup lookup goes through the same chain, a makeup strength that was never stored resolves exactly as the `makeup` accessor resolves it when `selectStyle` seeds the intensity now. Callers already read parameters through `value` with a key, for example `lowerJaw`, and every key except the followed one takes the same path as before.

`withValue` then becomes a plain write of one entry. With a style on and makeup moved to 0.3, the present code stores 0.3 twice; the new code stores it once and `filterIntensity` still reads 0.3. Writing `filterIntensity` itself keeps its meaning: the flag goes false, the written number is stored, and later makeup changes leave the filter alone. It also becomes the user's own strength, which is right, since it was set by hand.

The delicate part is what happens when the binding ends by another route. `withStyle` and `withFilter` both build copies without passing the flag, so it falls back to false. Today that is harmless to the picture, because the makeup strength is already sitting in the map. Once it is only derived, those copies would suddenly expose the user's stored number, and a filter still on screen could jump from 0.6 to 0.8 because the user changed something else.

So the rule I want is about whether a graded picture continues. If the style's filter is on and a filter is still on afterwards, the strength in force is written into the map and nothing jumps. If either side has no filter, there is no visible strength to carry over and the stored one simply shows through again. A small private helper, `valuesAfterBinding`, takes the filter the copy will have and returns the right map, so both methods share one rule. `withStyle` passes the current filter, since it keeps it, and `withFilter` passes the requested key.

Carrying the strength over does replace the user's earlier number when they swap directly from a style's filter to another one. That is what happens today as well, and I think it is reasonable: they chose the new filter while looking at that strength. Resetting to 0.8 at that point would be consistent in a different way, but it would change the look under the user's hand, so I leave it. With `withFilter(null)` the picture has no grade left, so in the example the intensity goes back to 0.8 where it now stays at 0.6.

A style may also come without a makeup filter, as `choice.makeupFilter` is passed through as it is and `withFilter` treats null as none. The flag is still set in that case, and the intensity reads the makeup strength as it does now. But no filter was shown at that strength, so picking one afterwards uses the user's own 0.8 instead of 0.6. This is why the helper checks the current filter as well as the next one; checking only the next would leak the makeup strength through this path.

Switching from one style straight to another needs no special care. Neither selection touches the map, so the user's number survives any number of styles tried in a row, and the neutral choice then reveals it. The neutral branch itself needs no different code, only a comment saying why passing `values` on is enough, because that is easy to misread once the followed strength is no longer in there.

State saved earlier should keep working, though the restore path still has to be checked. A map written under the present code while a style was bound has `filterIntensity` equal to makeup, so reading it through makeup gives the same result. Clearing the style after that gives the old makeup strength, since the user's number was already lost. The entry names do not change; under a bound style the entry simply holds the user's strength from now on.

Tests should pin the round trip: 0.8 stored, style selected at makeup 0.6, 0.6 read while bound, 0.8 after the neutral choice. The same run with makeup moved to 0.3 in between should read 0.3 while bound and still end at 0.8. A state that never stored an intensity should end at the default. Then the release cases: another filter picked over a style's filter stays at 0.6, no filter gives 0.8 back, a filter picked after a style without one reads 0.8, and `withStyle` with the filter still on holds 0.6 and no longer follows makeup.

@@ -3,8 +3,9 @@
  * map clamped to 0..1, and style, filter, makeup parts, sticker and low light are nullable keys.
  * Every change goes through a with* or select method that rebuilds the state with the private
  * constructor, so clamping runs again on each copy, and most catalog-backed keys are checked
- * against EffectCatalog before they are stored. selectStyle and withValue keep filter intensity
- * tied to makeup strength while filterFollowsMakeup is set. save writes the state into a Bundle,
+ * against EffectCatalog before they are stored. While filterFollowsMakeup is set, value reads the
+ * filter intensity from the makeup strength, and the intensity the user set by hand stays in the
+ * map untouched until the binding ends. save writes the state into a Bundle,
  * and restore reads it back, checking keys and tracking values again and returning a fallback
  * state when the saved arrays are missing or mismatched.
  */
@@ -33,7 +34,8 @@
     /**
      * True while [filter]'s intensity is bound to the makeup strength by a
      * style choice. While true, turning [makeup] moves the filter with it;
-     * manually grading the filter clears it.
+     * manually grading the filter clears it. The bound intensity is only
+     * read from [makeup], never stored, so the user's own one survives.
      */
     val filterFollowsMakeup: Boolean = false,
     /** Color-replacement lipstick key (`EffectCatalog.lipsticks`), null = none. */
@@ -57,8 +59,15 @@
             if (v.isFinite()) v.coerceIn(0f, 1f) else 0f
         }
 
-    /** Any parameter by key: the stored value, else the catalog neutral, else a built-in default (0 if none). */
+    /**
+     * Any parameter by key, as it is in force now. While [filterFollowsMakeup] is set,
+     * filterIntensity reads the makeup strength; every other key reads its own value.
+     */
     fun value(key: String): Float =
+        ownValue(if (key == "filterIntensity" && filterFollowsMakeup) "makeup" else key)
+
+    /** The key's own value: the stored one, else the catalog neutral, else a built-in default (0 if none). */
+    private fun ownValue(key: String): Float =
         values[key]
             ?: EffectCatalog.parameters.firstOrNull { it.key == key }?.neutral
             ?: when (key) {
@@ -85,16 +94,42 @@
         key: String,
         value: Float,
     ): EffectState {
-        // When makeup is written while the filter follows makeup, filterIntensity gets the same
-        // raw value in the same copy, so makeup 0.8 also sets filterIntensity 0.8. Both values are
-        // clamped afterwards by the constructor.
-        val nextValues =
-            values + (key to value) +
-                (if (key == "makeup" && filterFollowsMakeup) mapOf("filterIntensity" to value) else emptyMap())
+        // A makeup write needs no second entry while the filter follows makeup: value() reads
+        // filterIntensity from makeup, so makeup 0.8 also gives filterIntensity 0.8. The stored
+        // filterIntensity stays what the user last set.
+        //
         // The binding survives any write except one to filterIntensity itself. After that write,
         // later makeup changes no longer move the filter until a style is selected again.
-        return EffectState(nextValues, style, filter, maxFaces, frameBudgetMs, filterFollowsMakeup && key != "filterIntensity", lipstick, blush, eyebrow, eyeMakeup, sticker, anchorHud, lowLight)
-    }
+        return EffectState(
+            values + (key to value),
+            style,
+            filter,
+            maxFaces,
+            frameBudgetMs,
+            filterFollowsMakeup = filterFollowsMakeup && key != "filterIntensity",
+            lipstick = lipstick,
+            blush = blush,
+            eyebrow = eyebrow,
+            eyeMakeup = eyeMakeup,
+            sticker = sticker,
+            anchorHud = anchorHud,
+            lowLight = lowLight,
+        )
+    }
+
+    /**
+     * The values for a copy that ends the makeup binding and has [nextFilter] as its filter.
+     *
+     * If a bound filter is on and a filter stays on, the strength in force is stored, so the
+     * picture does not jump. Otherwise there is no visible strength to keep, and the user's own
+     * filterIntensity shows through again.
+     */
+    private fun valuesAfterBinding(nextFilter: String?): Map<String, Float> =
+        if (filterFollowsMakeup && filter != null && nextFilter != null) {
+            values + ("filterIntensity" to makeup)
+        } else {
+            values
+        }
 
     /**
      * Builds a state from the six basic strengths and a style, with no filter, two faces and the
@@ -132,19 +167,37 @@
     val eyes: Float get() = value("eyes")
     val makeup: Float get() = value("makeup")
     /**
-     * With no stored or catalog value this reads 0.5, which is the intensity a newly set filter
-     * has until a style or slider writes one.
+     * While [filterFollowsMakeup] is set this is the makeup strength. Otherwise it is the stored
+     * value; with no stored or catalog value it reads 0.5, which is the intensity a newly set
+     * filter has until the user grades it or swaps it in for a style's filter.
      */
     val filterIntensity: Float get() = value("filterIntensity")
 
-    /** Swap the makeup style (or clear it); other params/filter untouched. */
+    /**
+     * Swap the makeup style (or clear it); other params/filter untouched. The
+     * filter stops following makeup and stays at the strength it had.
+     */
     fun withStyle(key: String?): EffectState =
-        EffectState(values, key, filter, maxFaces, frameBudgetMs, lipstick = lipstick, blush = blush, eyebrow = eyebrow, eyeMakeup = eyeMakeup, sticker = sticker, anchorHud = anchorHud, lowLight = lowLight)
+        EffectState(
+            valuesAfterBinding(filter),
+            key,
+            filter,
+            maxFaces,
+            frameBudgetMs,
+            lipstick = lipstick,
+            blush = blush,
+            eyebrow = eyebrow,
+            eyeMakeup = eyeMakeup,
+            sticker = sticker,
+            anchorHud = anchorHud,
+            lowLight = lowLight,
+        )
 
     /**
      * Picking a style switches to its makeup filter and binds the filter
      * intensity to the makeup strength; the neutral choice clears the style and
-     * drops a filter that was following it.
+     * drops a filter that was following it, which brings back the intensity the
+     * user had set before.
      */
     fun selectStyle(choice: EffectChoice?): EffectState {
         // A null choice and a choice whose key is null are both treated as the neutral option. The
@@ -153,6 +206,8 @@
         if (choice == null || choice.key == null) {
             // Leaving a style with "bind grade to makeup" on would make an
             // unrelated strength slider start recoloring the filter.
+            // The values go on as they are: a bound intensity was never stored in them, so
+            // filterIntensity reads the user's own strength again.
             return EffectState(
                 values,
                 null,
@@ -169,17 +224,47 @@
                 lowLight = lowLight,
             )
         }
-        // The filter intensity starts at the current makeup strength and follows it from here on.
-        val next = values + ("filterIntensity" to makeup)
-        // The style's makeupFilter replaces the current filter, and the intensity is seeded from
-        // makeup. Example: with makeup at 0.6, the intensity becomes 0.6, and a later
-        // withValue("makeup", 0.3) moves both values to 0.3.
-        return EffectState(next, choice.key, choice.makeupFilter, maxFaces, frameBudgetMs, filterFollowsMakeup = true, lipstick = lipstick, blush = blush, eyebrow = eyebrow, eyeMakeup = eyeMakeup, sticker = sticker, anchorHud = anchorHud, lowLight = lowLight)
-    }
-
-    /** Filter grade (null = none). Overrides whatever the active style set. */
+        // The style's makeupFilter replaces the current filter, and the flag alone makes the
+        // intensity follow makeup. Example: with makeup at 0.6, the intensity reads 0.6, and a
+        // later withValue("makeup", 0.3) makes both read 0.3. A stored filterIntensity of 0.8
+        // stays in the map meanwhile and is read again once the style is cleared.
+        return EffectState(
+            values,
+            choice.key,
+            choice.makeupFilter,
+            maxFaces,
+            frameBudgetMs,
+            filterFollowsMakeup = true,
+            lipstick = lipstick,
+            blush = blush,
+            eyebrow = eyebrow,
+            eyeMakeup = eyeMakeup,
+            sticker = sticker,
+            anchorHud = anchorHud,
+            lowLight = lowLight,
+        )
+    }
+
+    /**
+     * Filter grade (null = none). Overrides whatever the active style set. A
+     * filter that replaces a style's one keeps its strength; otherwise the
+     * user's own intensity applies.
+     */
     fun withFilter(key: String?): EffectState =
-        EffectState(values, style, key, maxFaces, frameBudgetMs, lipstick = lipstick, blush = blush, eyebrow = eyebrow, eyeMakeup = eyeMakeup, sticker = sticker, anchorHud = anchorHud, lowLight = lowLight)
+        EffectState(
+            valuesAfterBinding(key),
+            style,
+            key,
+            maxFaces,
+            frameBudgetMs,
+            lipstick = lipstick,
+            blush = blush,
+            eyebrow = eyebrow,
+            eyeMakeup = eyeMakeup,
+            sticker = sticker,
+            anchorHud = anchorHud,
+            lowLight = lowLight,
+        )
 
     /** Color-replacement lipstick (null = off); keys unknown to the catalog clear it. */
     fun withLipstick(key: String?): EffectState {
